When loading the reservation detail fails, the screen stays empty. There are no tabs, and the start button does nothing. The only way out is to leave the screen and open it again. When the request fails on the network, or the reply cannot be read, the user should be asked whether to try again, and confirming should reload the detail in place.

The detail screen builds itself only after a successful load. `loadDetail` shows the loading indicator and requests the record. Only when `onSuccess` parses `resultSet`, `rsvAdList` and `acdtoccrhist` completely does it call `setupViews`, which attaches the start button listener and creates the tabs. Any other outcome just hides the indicator. `onFailure` logs the error code and nothing more. A `JSONException` is printed. A `NullPointerException` or `ClassCastException` is swallowed silently. In all of these cases the user is left with a title bar and nothing usable, and nothing tells them what happened.

I want these failure paths to end in a confirm dialog that offers to load again. `DialogUtils.showConfirm` is already used in this class, with an empty title, a message, a confirm listener and a null second listener. Reusing that exact call keeps the new prompt consistent with the start confirmation. Its confirm listener simply calls `loadDetail()` again, which shows the indicator and sends the same request with `rsvAcptSeq`. Declining leaves the screen as it is today.

I considered retrying automatically. That would loop silently when the network is down, and it gives the user no choice, so an explicit prompt is better. I am deliberately leaving out the case where `AppUtils.isResultSuccess` rejects the reply. That is the server answering with a non-success result, and the helper is handed the activity, so it probably reports that itself. Retrying a request the server refused is also unlikely to help. So `onSuccess` keeps a local `failed` flag. Only the two catch blocks set it, and the prompt appears after `dismissLoading()`, so the indicator is gone before the dialog opens. `onFailure` prompts unconditionally after its existing log line.

There are some edge cases. The reply may arrive after the user has already left, so the helper returns early when `isFinishing()` is true, rather than trying to show a dialog on a dying window. A retry can follow a parse failure that had already assigned `detail`. That is harmless, because the next load overwrites it, and `products` and `accidents` are cleared before they are refilled. Because the prompt only appears when `setupViews` never ran, a retry that then succeeds calls `setupViews` for the first time. So it does not stack a second tab listener.

Here is what the change does for some concrete replies:
- `onFailure(500)`: today this logs "error : 500" and leaves a blank screen. Afterwards it logs the same line and then asks whether to try again.
- A reply body of "not json": `new JSONObject` throws `JSONException`, which today only prints a stack trace. Afterwards it also raises the prompt.
- A reply whose `resultSet` lacks `rsvAdList`: this now also prompts.
- A fully valid reply: the flag stays false, and the screen behaves exactly as before.

A test should pin down four things. The prompt appears on failure and on unparsable replies. It does not appear on success or on a rejected result. Confirming issues a second request with the same parameters.

@@ -144,6 +144,22 @@
     };
 
     /**
+     * Offers to request the detail again after a network failure or an unreadable reply; declining
+     * leaves the screen as it is.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirm(DiagnosisReservationDetailActivity.this, "", "예약 상세정보를 불러오지 못했습니다. 다시 시도하시겠습니까?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        }, null);
+    }
+
+    /**
      * Requests the detail for rsvAcptSeq with the user's orgid and login id, and dismisses the
      * loading indicator however the call ends.
      */
@@ -156,6 +172,7 @@
         getAsync(params, "https://app.example/inspect/pim/getRcptListDtl?", new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean failed = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // A response that AppUtils.isResultSuccess rejects skips all parsing, leaving
@@ -182,16 +199,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (NullPointerException | ClassCastException e) {
-
+                    failed = true;
                 }
                 dismissLoading();
+                // Only unreadable replies offer a retry; a result rejected by isResultSuccess does not.
+                if (failed) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
                 dismissLoading();
                 LogUtils.logError("error : " + errorCode);
+                showRetry();
             }
         });
     }
